The login form sends the username field exactly as typed. Keyboards often add a trailing space after an autocompleted or suggested email, so a correct address with a stray space is sent as it stands. Probably the server does not recognise it, and the user sees the incorrect username-or-password message with nothing visibly wrong. Whitespace-only input also counts as filled in, so it goes out as a real request instead of showing the required-field error. Surrounding whitespace on the username should be ignored for both the check and the request. The password must stay exactly as entered.

In `loginNow` the username check is `edt_login_user_name.getText().toString().isEmpty()`. The call to `loginUser` passes `edt_login_user_name.getText().toString()` as the first argument. Both read the raw field text. The doc comment above the method says so plainly: whitespace-only input is not empty and passes. So a username of three spaces passes validation. If the password is filled and the network is up, it is sent to the server. When the response has a `userId` of 0, the user gets `TheUserNameOrPasswordProvidedIsIncorrect`.

The more common case is a real email with a trailing space. On-screen keyboards often add one after a suggestion. Take "athlete1@mail " with a valid password. Today that string, space included, goes to the server. Unless the backend trims it, which I have to assume it probably does not, the lookup fails. The user sees the bad-credentials message and the typo is invisible. After the fix, "athlete1@mail" is checked and sent, and the login goes through.

For "   " in the username and anything in the password, the current code skips both field errors, runs the network check and sends a request. After the fix the trimmed value is empty. The username field gets the same `Required` error it gets for a truly empty field, and focus moves to it. No request is made.

I trim only the username. A password may legitimately start or end with a space. Trimming it would silently change the credential and lock some users out, so the password check and the password argument stay untouched. A whitespace-only password therefore still passes the empty check, as it does today. I will say so in the method comment so that nobody "fixes" it by symmetry later.

I read the trimmed username once through a small private helper. `loginNow` keeps it in a local variable and uses it for both the emptiness check and the `loginUser` call. That way validation and the request cannot disagree. The alternative is to sprinkle `.trim()` on each read, which is what the current duplicated `getText().toString()` calls invite. That would work, but a later branch could easily pick up the untrimmed value again.

I considered writing the trimmed text back into the `EditText`. I decided against it. It would move the cursor and rewrite what the user typed, and the server response does not depend on it. What gets stored after a successful login comes from the response (`user.username`), not from the field, so the stored preference is unaffected either way. The local variable is assigned once and only used outside the anonymous `DataResponse`, so effective-finality does not matter here.

The order of checks stays the same: username, then password, then connectivity. Only the first failing check reports. The error texts and `requestFocus` behaviour are also unchanged. The doc comment's sentence about whitespace-only input becomes false and must be rewritten to describe the trimming and the untrimmed password. Nothing else in the file refers to the raw username text. Other activities that start this screen only pass an intent and rely on nothing here, so nothing outside `loginNow` needs to change.

A test should pin down four things. A username surrounded by spaces reaches `DataService.loginUser` without them. A whitespace-only username produces the required-field error on the username field and no request. A password with leading or trailing spaces is passed through exactly. With both fields whitespace-only, only the username error appears, matching the existing first-failure rule.

@@ -99,10 +99,13 @@
     /**
      * The checks run in order: username empty, password empty, then network availability. Only the
      * first failing check reports, so with both fields empty only the username error appears.
-     * Whitespace-only input is not empty and passes.
+     * The username is trimmed before it is checked and sent, so whitespace-only input counts as
+     * empty and leading or trailing spaces (often left by keyboard suggestions) never reach the
+     * server. The password is checked and sent exactly as typed, since spaces may be part of it.
      */
     public void loginNow() {
-        if (edt_login_user_name.getText().toString().isEmpty()) {
+        String userName = getTrimmedUserName();
+        if (userName.isEmpty()) {
             // The error text is built by LocaleStr.get from the localized "Required" string and
             // the field's label.
             edt_login_user_name.setError(LocaleStr.get(getString(R.string.Required), getString(R.string.Email)));
@@ -111,7 +114,7 @@
             edt_login_password.setError(LocaleStr.get(getString(R.string.Required), getString(R.string.Password)));
             edt_login_password.requestFocus();
         } else if (AppUtils.isInternetAvailable(context)) {
-            new DataService(this).loginUser(edt_login_user_name.getText().toString(), edt_login_password.getText().toString(), new DataResponse<UserApiModel>() {
+            new DataService(this).loginUser(userName, edt_login_password.getText().toString(), new DataResponse<UserApiModel>() {
                 @Override
                 public void onResponse(UserApiModel user) {
                     Log.d("Success", "User loged in" + user.name);
@@ -128,6 +131,14 @@
         } else {
             MessageUtils.showNoInternetAvailable(context);
         }
+    }
+
+    /**
+     * Returns the username field without surrounding whitespace. Both the empty check and the
+     * request in loginNow use this value so they always agree.
+     */
+    private String getTrimmedUserName() {
+        return edt_login_user_name.getText().toString().trim();
     }
 
     private void loginUser(UserApiModel user) {
